The code that fills and draws the icon combo box is harder to follow than the little it does. The cell renderer checks twice whether an icon was found and spells out the colour setup once per selection state. The loop over the properties creates placeholder objects that are never used and converts the same value to text twice. Loading the properties handles one kind of failure in two identical ways. Please simplify these parts so each step is stated once. Entries, their order, cell appearance and the handling of load errors must all stay exactly as they are.

The work this class does is small: read a properties file, add an entry for each image that resolves, and draw each entry as an icon with a text. The code for it takes more steps than that. Nothing here gives a wrong result that I am asked to change, so the aim is purely that a reader can see each decision once, with the same calls happening in the same order.

The renderer is the most tangled part. It starts with icon set to null, enters a block when unit is not null, looks the icon up, enters a second block when the lookup succeeds, and then, after both blocks close, tests icon against null again before setting the text and the icon on the label. The last test can only succeed when the inner one did, because nothing between them touches icon. So there are really two outcomes, icon found or not, and the code states the first one twice.

I fold this into one lookup and one condition. The lookup becomes a conditional expression that yields null for a null unit and otherwise asks GarrevexIcons for the unit's name. Everything that depends on having an icon then sits in a single block: description, scaling, text, icon. Inside that block unit cannot be null, since a null unit gives a null icon, so reading its id there is as safe as before. The scaledImage local goes too, as it only carries a value from one call to the next.

I could go further and set the label text straight from the id, without passing it through the icon description. I keep the description, because the icon comes from a lookup that may hand out the same object to others, and whether anyone reads its description would have to be checked first. For the same reason I still set the scaled image on that icon and do not build a fresh one. That would be a change in behaviour, and the task rules those out.

One thing I deliberately preserve is what happens when there is no icon. The label is reused between cells, and today a null unit or a failed lookup leaves its text and icon as the previous cell set them. With the single condition that is still so: the colours are updated, the block is skipped, and the label is returned. Clearing the label might well be nicer, but it would change how such cells look and deserves its own decision.

The selection colours are a smaller case of the same thing. Two branches each call setBackground and setForeground, differing only in which colour they take from the list. I write each setter once and let isSelected choose its argument. For a selected cell the present code passes getSelectionBackground and then getSelectionForeground; the new lines pass the same two in the same order, and an unselected cell still gets getBackground and getForeground.

In the loop over the properties, tmpKey and tmpValue are created as new Object instances that are overwritten before anyone reads them, and tmpValue is declared as Object, so it needs toString at both uses although getProperty already returns a String. I declare both inside the loop, with the value as a String. The key stays declared as Object on purpose: the comboUnit constructor is called with an Object today, and narrowing the type could pick another overload if there is one. I also keep the Enumeration from keys rather than moving to a sorted or copied set of names, because the comment there says the entries follow hash order and that order has to stay.

Take a property with key flag and value images/flag.png. Today the loop reads the key, fetches the value, asks ResourceManager for the image and, if that gives something, adds a comboUnit with flag and images/flag.png. The new lines do the same with the same arguments. When that entry is drawn and its icon is found, the description becomes flag, the image is scaled to 20 by 15, and the label shows flag, both before and after. If the image cannot be read while filling, neither version adds an entry.

For loading, FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so the separate handler adds nothing. With only the IOException handler left, a missing file is still caught and printed, and the method still returns an empty Properties. The import for the narrower exception then has no use and goes as well. The stream variable can be declared where it is opened, since nothing outside the try reads it. I leave the close call where it is, so a failed load treats the stream as it does now.

A test worth having would render a selected and an unselected cell and check colours, text and icon size, then render a null value after a real one and check that the text carries over. For the filling side, it should pin down that an entry exists only where the image resolves, and that the entries follow the enumeration order of the loaded keys.

@@ -13,7 +13,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -62,35 +61,21 @@
                 boolean isSelected,
                 boolean cellHasFocus) {
 
-            if (isSelected) {
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            } else {
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
             // Entries are cast to comboUnit; the icon is looked up by the unit's name, and when
             // one is found the unit's id becomes the label text through the icon description.
             comboUnit unit = (comboUnit) value;
             
-            ImageIcon icon = null;
-            if (unit != null) {
-                icon = GarrevexIcons.getIcon(unit.getName());
-                if (icon != null)  {
-                    icon.setDescription(unit.getId().toString());
-                    Image scaledImage = icon.getImage();
-                    // The image is shrunk to 20 by 15 pixels on every render, to fit the 20-pixel
-                    // row.
-                    scaledImage = scaledImage.getScaledInstance(20, 15, Image.SCALE_SMOOTH);
-                    icon.setImage(scaledImage);
-                }
-            }
-
-
+            ImageIcon icon = unit == null ? null : GarrevexIcons.getIcon(unit.getName());
             if (icon != null) {
-               setText(icon.getDescription());
-               setIcon(icon);
+                icon.setDescription(unit.getId().toString());
+                // The image is shrunk to 20 by 15 pixels on every render, to fit the 20-pixel
+                // row.
+                icon.setImage(icon.getImage().getScaledInstance(20, 15, Image.SCALE_SMOOTH));
+                setText(icon.getDescription());
+                setIcon(icon);
             }
 
             return this;
@@ -101,22 +86,15 @@
         Properties iconProps = fetchIconProperties();
 
         // Keys come in Properties hash order, so the entries are not sorted.
-        Enumeration e = iconProps.keys();
-
-        Object tmpKey = new Object();
-        Object tmpValue = new Object();
-
-        while (e.hasMoreElements()) {
-            tmpKey = e.nextElement();
-
-            tmpValue = iconProps.getProperty(tmpKey.toString());
+        Enumeration keys = iconProps.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            String imageName = iconProps.getProperty(key.toString());
 
             // The icon is read only to check that the image resolves; a key whose image can't be
             // read gets no entry.
-            ImageIcon icon = ResourceManager.readImageIcon(tmpValue.toString());
-            if (icon != null) {
-                comboUnit unit = new comboUnit(tmpKey, tmpValue.toString());
-                addUnit(unit);
+            if (ResourceManager.readImageIcon(imageName) != null) {
+                addUnit(new comboUnit(key, imageName));
             }
         }
 
@@ -124,13 +102,10 @@
 
     private Properties fetchIconProperties() {
         Properties iconProps = new Properties();
-        InputStream inputStream = null;
         try {
-            inputStream = ResourceManager.getInputStream(PROPERTY_FILE);
+            InputStream inputStream = ResourceManager.getInputStream(PROPERTY_FILE);
             iconProps.load(inputStream);
             inputStream.close();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
